The user-center fragment builds and sends the same user-info request in four separate places: the visibility-triggered load, the login result, onResume and the one-second poll. It also resets the page to its logged-out look in two places and decides whether to show the notice badge in two more, each time with identical lines. Any change to how the request is built, what logged-out looks like or when the badge hides now has to be made several times, and the copies can drift apart. Each of these should live in one place, and behaviour should not change.

The fragment has three groups of repeated code. The first is the user-info request. requestUserInfo, the requestCode 1 branch of onActivityResult, the logged-in branch of onResume and the msg.what == 1 branch of onHandlerMessage each build a UserInfoRequest from UserEntity.class, AppSettings.getUserId(activity) and DownloadFormatter.getVersionCode(activity). Each wraps it with a new UserInfoResponse and passes both to RequestManager.execute(activity, r, response). Only the line wrapping differs between the copies. The arguments and the call are the same.

The second group is the logged-out reset. The requestCode 2 branch of onActivityResult and the else branch of onResume both set nameText to the tap-avatar-to-log-in prompt. Both decode R.drawable.user_noavatar through getResources(), give it to avatarView and invalidate it. Both hide loginArea, clear idText, hide lanArea and set userLoaded to false. They differ in one line only. The result path calls messageHandler.sendEmptyMessageDelayed(1, 1000), and onResume calls messageHandler.sendEmptyMessage(1).

The third group is the badge decision. initViews and setNoticeCount both check whether noticeCount is empty or equals "0". If so they hide noticeBadge. Otherwise they set its text to the count and make it visible. setNoticeCount first guards on noticeBadge being non-null. initViews assigns noticeBadge on the line just before its copy, so it does not need the guard.

None of this is wrong today. The risk is maintenance. Suppose someone changes the request, for example to use the cached versionCode field, or adds a step to the logged-out state. They have to find every copy, and if they miss one, the poll and onResume behave differently without anyone noticing. The badge rule matters too. NewHomeActivity calls setNoticeCount with values like "9+" or a number turned into a string. If one copy of the rule changed and the other did not, a count set before the view exists would be shown differently from one set afterwards.

I will add three private helpers. sendUserInfoRequest holds the three request lines. showLoggedOutState holds the view reset and the userLoaded = false assignment, and leaves handler messaging to the caller. applyNoticeBadge holds the badge rule and assumes noticeBadge is already assigned. The callers keep what really differs between them. requestUserInfo still calls removeMessages(1) before sending. The login result and the poll still show lanArea and remove message 1 after sending. Each logged-out caller keeps its own kind of message 1.

There is an alternative. requestUserInfo could grow a parameter and become the single entry point, or the request-code-1 branch and the poll could share one helper that sends, shows lanArea and removes message 1. I prefer the narrower helper for two reasons. requestUserInfo also schedules a poll when there is no user id, and the other callers must not get that fallback. onResume also calls the request without touching lanArea or removing message 1. A helper that only sends the request fits all four callers with no flags. Adding lanArea handling would make it fit only two.

I also keep the handler call out of showLoggedOutState. Putting it inside would need a flag for delayed versus immediate, and a helper named for the view state should not be deciding how polling continues.

One ordering detail changes. In both logged-out callers, userLoaded = false currently comes after the message is queued. In the new shape it is set inside showLoggedOutState, before the queue call. This does not affect behaviour. sendEmptyMessage and sendEmptyMessageDelayed only post to the handler's queue, so onHandlerMessage runs on a later turn of the main loop and reads userLoaded after both statements have finished, whatever their order. The placeholder bitmap is still decoded from getResources(), as both copies do now.

I am deliberately leaving the double send in onResume alone. In the logged-out case it currently posts message 1 inside the else branch and again after the if. That starts two self-rescheduling one-second loops until a user id appears. It looks accidental, but removing it would change polling behaviour, and this task is only about consolidation. So the else branch keeps its messageHandler.sendEmptyMessage(1) after showLoggedOutState(), and the trailing send stays. The menu handler's own badge clearing for btn_mynotice also stays as it is. It additionally calls setText("") and activity.hideMessageBadge(), so routing it through applyNoticeBadge would not be an exact match.

Here is how it plays out for the examples. Say the activity calls setNoticeCount("9+") after the view exists. Today the inline check finds a non-empty value that is not "0", sets the text to "9+" and shows the badge. Afterwards, setNoticeCount stores "9+", sees noticeBadge is non-null, and applyNoticeBadge does exactly the same. If setNoticeCount("0") arrives before onCreateView, the count is stored and nothing is drawn, both now and afterwards. When initViews later assigns noticeBadge, applyNoticeBadge hides it, as the inline copy does today.

For the login poll, take a stored user id with userLoaded false when message 1 arrives. Today onHandlerMessage builds the request inline, executes it, shows lanArea and removes message 1. Afterwards it calls sendUserInfoRequest, which makes the same execute call with the same user id and version code, and then shows lanArea and removes message 1 in the same order. After a SettingActivity result with RESULT_OK and request code 2, the page ends up showing the prompt, the placeholder avatar, a hidden loginArea and lanArea, and an empty idText. userLoaded is false and one delayed message 1 is pending, the same as today.

The tests that matter check behaviour rather than structure. onResume with and without a stored user id should execute exactly one request in the first case. In the second it should leave the placeholder views and post message 1 twice, as today. The poll should send a request and remove pending message 1 once a user id exists and userLoaded is false. setNoticeCount should hide the badge for null, "" and "0" and show "9+" verbatim, both before and after the view is created. Also, no view is touched by the helpers before initViews has run. applyNoticeBadge is only reached after the null guard or after the assignment, and showLoggedOutState is only reached from onActivityResult and onResume, both of which already touched these views directly.

@@ -396,12 +396,7 @@
         }
         noticeBadge = (TextView) view.findViewById(R.id.tv_noticeNumber);
         // Applies a count that setNoticeCount may have stored before the badge view existed.
-        if (StringUtils.isEmpty(noticeCount) || noticeCount.equals("0")) {
-            noticeBadge.setVisibility(View.GONE);
-        } else {
-            noticeBadge.setText(noticeCount);
-            noticeBadge.setVisibility(View.VISIBLE);
-        }
+        applyNoticeBadge();
     }
 
     /**
@@ -411,12 +406,20 @@
     private void requestUserInfo() {
         if (!StringUtils.isEmpty(AppSettings.getUserId(activity))) {
             messageHandler.removeMessages(1);
-            UserInfoRequest r = new UserInfoRequest(UserEntity.class, AppSettings.getUserId(activity), DownloadFormatter.getVersionCode(activity));
-            UserInfoResponse response = new UserInfoResponse();
-            RequestManager.execute(activity, r, response);
+            sendUserInfoRequest();
         } else {
             messageHandler.sendEmptyMessageDelayed(1, 1000);
         }
+    }
+
+    /**
+     * Builds a user-info request for the stored user id and current version code and hands it to
+     * RequestManager; callers decide what happens to the message 1 poll.
+     */
+    private void sendUserInfoRequest() {
+        UserInfoRequest r = new UserInfoRequest(UserEntity.class, AppSettings.getUserId(activity), DownloadFormatter.getVersionCode(activity));
+        UserInfoResponse response = new UserInfoResponse();
+        RequestManager.execute(activity, r, response);
     }
 
     /**
@@ -460,12 +463,20 @@
     public void setNoticeCount(String noticeCount) {
         this.noticeCount = noticeCount;
         if (noticeBadge != null) {
-            if (StringUtils.isEmpty(this.noticeCount) || this.noticeCount.equals("0")) {
-                noticeBadge.setVisibility(View.GONE);
-            } else {
-                noticeBadge.setText(this.noticeCount);
-                noticeBadge.setVisibility(View.VISIBLE);
-            }
+            applyNoticeBadge();
+        }
+    }
+
+    /**
+     * Shows the stored noticeCount on the badge, or hides the badge for null, empty or "0";
+     * noticeBadge must already be set.
+     */
+    private void applyNoticeBadge() {
+        if (StringUtils.isEmpty(noticeCount) || noticeCount.equals("0")) {
+            noticeBadge.setVisibility(View.GONE);
+        } else {
+            noticeBadge.setText(noticeCount);
+            noticeBadge.setVisibility(View.VISIBLE);
         }
     }
 
@@ -476,26 +487,30 @@
             // Request code 1 comes from the login screen: fetch the new user's info at once, show
             // rl_lan and stop the retry poll.
             if (requestCode == 1) {
-                UserInfoRequest r = new UserInfoRequest(UserEntity.class,
-                        AppSettings.getUserId(activity),
-                        DownloadFormatter.getVersionCode(activity));
-                UserInfoResponse response = new UserInfoResponse();
-                RequestManager.execute(activity, r, response);
+                sendUserInfoRequest();
                 lanArea.setVisibility(View.VISIBLE);
                 messageHandler.removeMessages(1);
             } else if (requestCode == 2) {
-                nameText.setText("点击头像登录");
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.user_noavatar);
-                avatarView.setSrcBitmap(bitmap);
-                avatarView.postInvalidate();
-                loginArea.setVisibility(View.GONE);
-                idText.setText("");
-                lanArea.setVisibility(View.GONE);
+                showLoggedOutState();
                 messageHandler.sendEmptyMessageDelayed(1, 1000);
-                userLoaded = false;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Puts the profile views back to the logged-out placeholder and clears userLoaded; the caller
+     * decides how the login poll on message 1 continues.
+     */
+    private void showLoggedOutState() {
+        nameText.setText("点击头像登录");
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+                R.drawable.user_noavatar);
+        avatarView.setSrcBitmap(bitmap);
+        avatarView.postInvalidate();
+        loginArea.setVisibility(View.GONE);
+        idText.setText("");
+        lanArea.setVisibility(View.GONE);
+        userLoaded = false;
     }
 
     /**
@@ -506,22 +521,10 @@
     public void onResume() {
         super.onResume();
         if (!StringUtils.isEmpty(AppSettings.getUserId(activity))) {
-            UserInfoRequest r = new UserInfoRequest(UserEntity.class,
-                    AppSettings.getUserId(activity),
-                    DownloadFormatter.getVersionCode(activity));
-            UserInfoResponse response = new UserInfoResponse();
-            RequestManager.execute(activity, r, response);
+            sendUserInfoRequest();
         } else {
-            nameText.setText("点击头像登录");
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.user_noavatar);
-            avatarView.setSrcBitmap(bitmap);
-            avatarView.postInvalidate();
-            loginArea.setVisibility(View.GONE);
-            idText.setText("");
-            lanArea.setVisibility(View.GONE);
+            showLoggedOutState();
             messageHandler.sendEmptyMessage(1);
-            userLoaded = false;
         }
         messageHandler.sendEmptyMessage(1);
 
@@ -533,11 +536,7 @@
         if (msg.what == 1) {
             String userId = AppSettings.getUserId(activity);
             if (!userLoaded && !StringUtils.isEmpty(userId)) {
-                UserInfoRequest r = new UserInfoRequest(UserEntity.class,
-                        AppSettings.getUserId(activity),
-                        DownloadFormatter.getVersionCode(activity));
-                UserInfoResponse response = new UserInfoResponse();
-                RequestManager.execute(activity, r, response);
+                sendUserInfoRequest();
                 lanArea.setVisibility(View.VISIBLE);
                 messageHandler.removeMessages(1);
             } else {
